The trade summary reader gives no sign when one side of the book is missing. A payload without a `bestBid` key and a payload with `"bestBid": null` both produce the same null field. When decoding a side throws, nothing records which side failed.

Reading should leave a diagnostic trail saying which key was absent and which side failed to decode. The parsed results and the exceptions callers see must stay exactly as they are.

The reader loops over `jsonReader.selectName(FIELD_NAMES)`. Index 0 decodes `bestAsk` through a nullable `ObjectAdapter` around `BestAskAdapter.INSTANCE`. Index 1 decodes `bestBid` through `TraitFragmentAdapter.INSTANCE`. Any other index returns `new TradeSummaryData(bestAsk, bestBid)`. Both locals start as null and the return path checks nothing, as the inline comment already says. A side whose key never arrives and a side that arrives as JSON null therefore give the same object. Nobody downstream can tell a server that dropped the field from one that sent an empty side. That is the gap I want to close with diagnostics.

The second blind spot is failure. When `fromJson` throws inside one of the nested adapters, the exception goes straight up. It goes through the owner node and trade summary adapters, which both call this static `read`. Nothing in this method records whether the ask or the bid side was being decoded when it broke.

I will use `java.util.logging` from the standard library, with a class-level logger named after `OrderDataAdapter`. The file already depends on several libraries, but none of them is a logger, and pulling in a new dependency for this would be excessive.

I considered wrapping a failing decode in a new exception that carries the field name. I rejected it because it changes the exception type that callers get. Instead, each `fromJson` call goes in a try block that catches `RuntimeException`, logs at WARNING with the side's name, and rethrows the same object. Callers see an identical exception. Catching only `RuntimeException` is not enough: `read` declares no checked exceptions, but the Kotlin-compiled adapter calls can still throw them undeclared.

To tell "absent" apart from "null", I track two booleans, `sawBestAsk` and `sawBestBid`. Each is set as soon as its index is selected, before decoding, so a key present with a null value counts as seen. On the return path, each side whose key was never seen produces a FINE message. FINE keeps it quiet by default, because a partial summary may be normal for some queries. I log each missing side in its own message rather than building one joined string, which keeps the wording fixed and easy to search for. The existing comment about the return path stays accurate. I extend it to say that the absence is now logged.

Some examples:
- `{"bestAsk": {...}}`: the result is still `TradeSummaryData(ask, null)`. The new code adds one FINE entry: "TradeSummaryData read without a bestBid key; bestBid stays null".
- `{"bestAsk": null, "bestBid": null}`: the result is still two nulls, but both keys were seen, so nothing is logged.
- A malformed `bestBid` object: the same runtime exception reaches the caller as before, preceded by a WARNING naming `bestBid`.

`write` is unchanged, because it always emits both keys and has no ambiguity to diagnose.

A test should attach a handler to this logger at FINE and check three cases. A missing key gives exactly one record naming that key. Explicit nulls give none. A decoding failure rethrows the identical exception instance after a WARNING record.

@@ -7,6 +7,8 @@
 package app.market.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import tq.CollectionsKt;
 import u6.Adapter;
 import u6.Adapters;
@@ -18,23 +20,44 @@
 
 public abstract class OrderDataAdapter implements Adapter {
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"bestAsk", "bestBid"});
+    private static final Logger LOG = Logger.getLogger(OrderDataAdapter.class.getName());
 
     public static TradeSummaryData read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         BestAsk bestAsk = null;
         BestBid bestBid = null;
+        boolean sawBestAsk = false;
+        boolean sawBestBid = false;
         while (true) {
             int index = jsonReader.selectName(FIELD_NAMES);
             if (index != 0) {
                 if (index != 1) {
                     // Unlike the other readers here, this path null-checks nothing, so a key that
-                    // never appears leaves that side null in the result.
+                    // never appears leaves that side null in the result; such absences are logged.
+                    if (!sawBestAsk) {
+                        LOG.fine("TradeSummaryData read without a bestAsk key; bestAsk stays null");
+                    }
+                    if (!sawBestBid) {
+                        LOG.fine("TradeSummaryData read without a bestBid key; bestBid stays null");
+                    }
                     return new TradeSummaryData(bestAsk, bestBid);
                 }
-                bestBid = (BestBid) Adapters.nullable(new ObjectAdapter(TraitFragmentAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                sawBestBid = true;
+                try {
+                    bestBid = (BestBid) Adapters.nullable(new ObjectAdapter(TraitFragmentAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to decode bestBid of TradeSummaryData", e);
+                    throw e;
+                }
             } else {
-                bestAsk = (BestAsk) Adapters.nullable(new ObjectAdapter(BestAskAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                sawBestAsk = true;
+                try {
+                    bestAsk = (BestAsk) Adapters.nullable(new ObjectAdapter(BestAskAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to decode bestAsk of TradeSummaryData", e);
+                    throw e;
+                }
             }
         }
     }
